The static methods that take args and print one of three lines by comparing the clock with a reference time give the caller no say in that reference. When it is a clock reading taken a moment earlier, the "clock is behind" line is practically unreachable, so nobody can exercise it on demand. Let these methods accept --offset-millis=N in args, with N positive or negative, to move the reference by that many milliseconds. A value that is not a whole number should fail with NumberFormatException before anything is printed. Without the option, and with any other arguments, behaviour must stay as it is.

printTimeMessages takes args and, as its own comment says, ignores them. It stores System.currentTimeMillis() in currentTime and then tests whether a fresh reading is smaller. The fresh reading comes later, so the first branch, the one that prints "melt version propaganda practical baffle appreciable identical flexible stillness", runs only if the system clock is set back between the two reads. printLoopMessages has the same shape after its opening line. In both methods a caller who wants to see the first branch has no way to ask for it, although there is an args parameter that could carry the request.

printCalculationAndDate is slightly different. Its reference is the long returned by OooO00o_2.OooO0o, which also receives the calculation, the stream and the label. That value is probably a clock reading too, but this still has to be checked. I do not need to know it for the option to make sense: whatever the helper returns is the reference, and the offset moves it. Leaving this method out would make the option work in two comparing methods and be silently ignored in a third that has the same signature, which is an unpleasant surprise.

I want the option to be a named argument and not simply the first element of args. All three methods accept any array today, and a caller may be passing something unrelated. If I treated args[0] as a number, a call with an ordinary word would start failing. With the --offset-millis= prefix, everything else is still ignored. The only calls that change meaning are those that already pass a string with exactly that prefix, which is what the option asks for.

A single private static method reads the offset, and each of the three methods adds its result to the reference. The alternative is to change the comparisons themselves, for example by adding the offset to every clock read in the tests. That would touch more conditions and make it easier for the first and second test to drift apart. Moving the stored reference once leaves both conditions exactly as they stand. I keep the option text as a local variable, because the class comment states that there are no fields and I would like that to stay true.

Take printTimeMessages with the single argument --offset-millis=60000 and suppose the clock reads 1000000 both times. Under the present lines currentTime is 1000000, the first test is 1000000 < 1000000, which is false, and the equality branch runs. Under the new lines currentTime is 1060000, the first test is true, and the "melt version" line appears. With --offset-millis=-60000 the reference becomes 940000, so neither the first test nor the equality test holds and the last branch runs.

The edge cases are few. args may be null today without harm, because nothing reads it, so the reader has to return zero for null, and it skips null elements as well. If the option appears twice, the last one wins. A value such as --offset-millis=soon goes to Long.parseLong and throws NumberFormatException, which I prefer to quietly falling back to zero. I read the offset as the first statement of each method so that this failure comes before any output. Offsets near the limits of long wrap on addition, and a tiny offset such as 1 can be overtaken by the time between reads; neither seems worth extra code, but the comments should not promise more than that.

Several comments become false and need to follow. The class comment says the static and instance methods differ only in how they are called, printTimeMessages says it ignores args, and the notes above the first comparisons say that only a clock moving backward can reach them. printCalculationAndDate describes the returned long alone as the reference. Each of these should mention the offset.

A test should capture System.out and pin that a large positive offset yields the first line in printTimeMessages and printLoopMessages, and that a large negative one yields neither the first nor the equality line. It should also pass null, an empty array and an unrelated word and expect no exception from the argument handling, and check that a malformed value throws NumberFormatException with nothing printed. For printCalculationAndDate the expected line depends on what OooO0o returns, so that case should wait until the helper is confirmed.

@@ -25,20 +25,23 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state. The instance methods and
- * the static ones behave the same way apart from how they are called.
+ * Declares no fields and no constructor, so an instance carries no state. The static methods that
+ * compare the clock against a reference time accept "--offset-millis=N" in args, which moves that
+ * reference by N milliseconds. The instance methods have no such option.
  */
 public class NoiseTextGenerator {
     /**
-     * Ignores args. Reads the clock once as a reference, then reads it again in each branch test,
-     * and ends with one fixed line.
+     * Reads the clock once and adds the offset from args to get a reference, then reads the clock
+     * again in each branch test, and ends with one fixed line.
      */
     public static void printTimeMessages(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // The second clock reading is taken after the first, so it is normally equal or larger.
-        // This branch runs only if the system clock is set back between the two reads. The equal
-        // branch runs when both reads fall in the same millisecond, and the last branch runs
-        // otherwise.
+        long offset = readOffsetMillis(args);
+        long currentTime = System.currentTimeMillis() + offset;
+        // Without an offset the second clock reading is normally equal or larger, so this branch
+        // runs only if the system clock is set back between the two reads. The equal branch then
+        // runs when both reads fall in the same millisecond, and the last branch runs otherwise.
+        // An offset larger than the time between the reads selects this branch, and a negative
+        // offset normally selects the last one.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("melt version propaganda practical baffle appreciable identical flexible stillness");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -74,15 +77,17 @@
     }
 
     /**
-     * Prints an opening line, then one of three lines chosen by comparing two clock readings, then
-     * logs under tag "conservative" and prints a closing line.
+     * Prints an opening line, then one of three lines chosen by comparing two clock readings, the
+     * first of them moved by the offset from args, then logs under tag "conservative" and prints a
+     * closing line.
      */
     public static void printLoopMessages(String[] args) {
+        long offset = readOffsetMillis(args);
         PrintStream out = System.out;
         out.println("marvel transform decimal global religion penalty");
-        long currentTime = System.currentTimeMillis();
-        // The second reading comes later than currentTime, so this branch needs the clock to move
-        // backward between the reads.
+        long currentTime = System.currentTimeMillis() + offset;
+        // The second reading comes later than the first, so this branch needs a positive offset or
+        // a clock that moves backward between the reads.
         if (System.currentTimeMillis() < currentTime) {
             out.println("imbalance tack municipal dry everlasting blame");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -99,16 +104,19 @@
 
     /**
      * Chains two helper ints into the usual calculation, compares the long returned by the
-     * printing helper with the clock, then prints today's formatted date.
+     * printing helper, moved by the offset from args, with the clock, then prints today's
+     * formatted date.
      */
     public static void printCalculationAndDate(String[] args) {
+        long offset = readOffsetMillis(args);
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(54, out, "champion apathy minority reproduce perpetual exertion");
         int second = OooO00o_2.OooO00o(52);
-        // The returned long is the reference for the three-way test below. Each condition calls
-        // currentTimeMillis again, so the equality test uses a reading taken after the one in the
-        // first test.
-        long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+        // The returned long plus the offset is the reference for the three-way test below. Each
+        // condition calls currentTimeMillis again, so the equality test uses a reading taken after
+        // the one in the first test.
+        long timestamp = offset
+                + OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             out.println("corrupt verse youngster absolutely collective tuition");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -127,6 +135,24 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magician");
         System.out.println("terminology triumphant stammer deem appreciable largely shipbuilding skeleton");
+    }
+
+    /**
+     * Returns N from the last "--offset-millis=N" in args, or zero when args is null or has no such
+     * argument. Other arguments are ignored. An N that is not a whole number in the long range
+     * throws NumberFormatException.
+     */
+    private static long readOffsetMillis(String[] args) {
+        String option = "--offset-millis=";
+        long offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    offset = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return offset;
     }
 
     /**
